The page-tracking hand-off in the base fragment is harder to follow than it needs to be. Both directions repeat the same "look up the fragment below and cast it if it is one of ours" dance. The passive start and end methods wrap their whole bodies in a negated flag check, with the real logic two levels deep. They also ask for the page name twice, once to check it and again to log it. The wanted outcome is the same tracking behaviour and the same log lines, written in a flatter, more direct style. Subclasses that override the hooks must keep working unchanged.

Today tracking moves between fragments through four public methods. startTrack and endTrack each fetch getPreFragment() into a SupportFragment local. They test it with instanceof BaseFragment and then cast it inline to call endTrackPassive or startTrackPassive on it. The two blocks are the same shape with the called method swapped. The cast inside the call expression is the older Java idiom of test-then-cast-inline, and it is easy to misread.

The passive methods have a different awkwardness. startTrackPassive opens with if (!mTracking) and endTrackPassive with if (mTracking). Everything else, including an early return for an empty name, sits inside that block. So the method has a nested early return inside a conditional that is really a guard. Each also calls getPageName() once into pageName and then calls it again when building the info log, even though the local already holds the value.

For the lookup I want one private helper that returns the fragment below as a BaseFragment, or null when it is absent or of another type. Both startTrack and endTrack then become a null check and a direct call. I keep it private and give it its own name, not an override of getPreFragment, so nothing in subclasses or the library changes. I mark it @Nullable, which the file already imports, so the null contract is stated where it is declared. SupportFragment is still needed as the type of the value getPreFragment returns inside the helper, so that import stays.

For the passive methods I turn the flag test into a guard clause that returns straight away. The empty-name check becomes a second guard at the same level, and the info log uses the pageName local. I keep the warn texts and the "startTrack() " and "endTrack() " prefixes character for character. I also keep one quirk on purpose. endTrackPassive still returns without clearing mTracking when the name is empty at end time. The comment above it explains why that path should not matter, and changing what ends up tracked is out of scope.

Overrides matter here. MainTabFragment overrides startTrackPassive, endTrackPassive and endTrack, and calls startTrack and endTrack. All four stay public, non-final and unchanged in signature. The calls made on the fragment below still go through virtual dispatch, so an override on a tab fragment is still the one that runs. SearchFragment calls endTrackPassive directly and is unaffected as well.

Here is an example with getPageName returning "user" and mTracking false. Today startTrackPassive passes the negated check and sees a non-empty name. It logs "startTrack() user" through a second getPageName call and sets the flag. After the refactor the guard falls through, the name check passes, and it logs "startTrack() user" from the local and sets the flag. With an empty string, both versions log "startTrack(), pageName is empty, not track." and leave the flag false. In the reverse direction, with mTracking true and name "user", both versions log "endTrack() user" and clear the flag.

One observable difference remains. getPageName is now called once per passive call instead of twice on the logging path. For the simple overrides it returns a constant, so the logged text is identical. Only a getPageName that returned different values on successive calls could log something different, and that would already be a bug.

A test should pin down several things. One fragment over another: attaching the top one moves the flag off the lower one, and detaching it moves the flag back. A fragment with an empty page name never becomes tracked, and it does not strip the flag from the fragment below on detach. When the fragment below is not a BaseFragment, or there is none, start and end touch only the fragment itself. A subclass overriding startTrackPassive should see its override called when the fragment above it detaches.

@@ -61,9 +61,9 @@
    * one of the two is tracked.
    */
   public void startTrack() {
-    SupportFragment preFragment = getPreFragment();
-    if (preFragment instanceof BaseFragment) {
-      ((BaseFragment) preFragment).endTrackPassive();
+    BaseFragment preFragment = getPreBaseFragment();
+    if (preFragment != null) {
+      preFragment.endTrackPassive();
     }
     startTrackPassive();
   }
@@ -73,15 +73,16 @@
    * becomes tracked.
    */
   public void startTrackPassive() {
-    if (!mTracking) {
-      String pageName = getPageName();
-      if (TextUtils.isEmpty(pageName)) {
-        LogUtils.w(TAG, "startTrack(), pageName is empty, not track.");
-        return;
-      }
-      LogUtils.i(TAG, "startTrack() " + getPageName());
-      mTracking = true;
+    if (mTracking) {
+      return;
     }
+    String pageName = getPageName();
+    if (TextUtils.isEmpty(pageName)) {
+      LogUtils.w(TAG, "startTrack(), pageName is empty, not track.");
+      return;
+    }
+    LogUtils.i(TAG, "startTrack() " + pageName);
+    mTracking = true;
   }
 
   /**
@@ -89,9 +90,9 @@
    */
   public void endTrack() {
     endTrackPassive();
-    SupportFragment preFragment = getPreFragment();
-    if (preFragment instanceof BaseFragment) {
-      ((BaseFragment) preFragment).startTrackPassive();
+    BaseFragment preFragment = getPreBaseFragment();
+    if (preFragment != null) {
+      preFragment.startTrackPassive();
     }
   }
 
@@ -100,15 +101,26 @@
    * been set, so nothing is left tracked.
    */
   public void endTrackPassive() {
-    if (mTracking) {
-      String pageName = getPageName();
-      if (TextUtils.isEmpty(pageName)) {
-        LogUtils.w(TAG, "endTrack(), pageName is empty, not track.");
-        return;
-      }
-      LogUtils.i(TAG, "endTrack() " + getPageName());
-      mTracking = false;
+    if (!mTracking) {
+      return;
     }
+    String pageName = getPageName();
+    if (TextUtils.isEmpty(pageName)) {
+      LogUtils.w(TAG, "endTrack(), pageName is empty, not track.");
+      return;
+    }
+    LogUtils.i(TAG, "endTrack() " + pageName);
+    mTracking = false;
+  }
+
+  /**
+   * Returns the fragment below this one in the stack when it can take part in tracking, or null
+   * when there is none or it is not a BaseFragment.
+   */
+  @Nullable
+  private BaseFragment getPreBaseFragment() {
+    SupportFragment preFragment = getPreFragment();
+    return preFragment instanceof BaseFragment ? (BaseFragment) preFragment : null;
   }
 
   @Override
